The length converter repeats the same rule three times: for em, ex and ch values, property 76 has to be resolved against the parent's context and every other property against the element's own. Each copy builds its context by hand, so a new font-relative unit could easily get the rule wrong. The five absolute units are also five near-identical branches. The pixel factor uses a literal 72 even though the class declares a points-per-inch constant. The font-context rule and the unit tagging should each live in one place. Every computed result must stay exactly as it is today.

Today `convertValue` is one large switch over the primitive type. Three of its branches need font metrics: type 3 (em), type 4 (ex) and type 20 (ch). Each one decides for itself which context to read. Type 3 reads `context.getParent().getSetting(76)` when `this.propertyId == 76` and `context.getSetting(76)` otherwise. Types 4 and 20 each declare a `CssContextWrapper` variable and fill it in an if/else on the same `propertyId == 76` test. They then run the owner's evaluator against it.

So the rule "property 76 reads the parent, everything else reads itself" is written out three times, and in two slightly different shapes. The rule matters because property 76 is the one setting these units depend on. Reading it from the element while it is being computed would be circular.

Nothing is broken right now, but the duplication is a trap. Whoever adds the next font-relative unit has to copy one of these blocks. It is easy to copy the shape without the parent branch, or to wrap the parent but fetch the evaluator from the wrong place. I want the rule to exist once, in a method whose name says what it is for. Then a new unit only has to ask for the font context.

I also want to pull out the evaluator call. Both type 4 and type 20 make the same long chain from the descriptor to the evaluator and pass it a fresh wrapper. A helper `evaluateFont(context)` can build `new CssContextWrapper(fontContext(context))` and run the same chain on it. The helper must keep one detail exactly. The evaluator still comes from the element's own `context.getDescriptor().getOwner().getConfig()`, even when the wrapper holds the parent. Only the wrapped context changes with property 76, and the lookup of the evaluator does not. The helper preserves this by reading the descriptor from the `context` argument, not from the result of `fontContext`.

`fontContext(context)` returns `context.getParent()` when `this.propertyId == 76` and `context` otherwise. It returns a `CssStyleContext`. That rests on `getParent()` returning the same context type, which is almost certainly so. The existing code calls `getSetting(76)` on both the parent and the context, and passes either one to the same `CssContextWrapper` constructor. The em branch then becomes a single read of `fontContext(context).getSetting(76).getNumeric()` followed by the unchanged `CssCalcValues.combine` call.

The absolute units are the second repetition. Types 8, 6, 7, 9 and 10 each return `CssZeroValue.ofLength(primitiveValue.getFloatValue(n), unit)` with their own unit string: "in", "cm", "mm", "pt" and "pc". They differ only in the type number and the string. I will group the five case labels into one branch. It reads the primitive type once and returns `ofLength(getFloatValue(type), absoluteUnit(type))`. A small static `absoluteUnit` switch maps each type to its string.

The switch has a default that returns null. That default is never reached from `convertValue`, because only the five grouped labels lead there. I keep it so the helper means something on its own. I considered a static map of type to unit string, but it would need new imports and a mutable static field for what is a five-way constant mapping. A switch matches how the rest of the file is written.

I also considered a deeper rewrite that splits every primitive type into its own method behind a thin dispatcher. That would move the percentage logic and its mapper handling around as well. Those parts are not duplicated and have no structural problem. Moving them would only put their careful comments at risk. So the switch stays where it is, and only the repeated parts move out.

`POINTS_PER_INCH` is declared as 72 and never used, while the pixel branch divides a literal `72.0F` by the DPI. I will use the constant there as `(float) POINTS_PER_INCH`. The cast keeps the division in float, so the result is the same whether `getDpi()` returns an int or a float. At 96 DPI the factor is still 0.75. The constant gets a short doc comment saying it feeds that factor, and the branch comment names it instead of the bare number.

Some comments need care. The comment above the em branch described the inline if/else, so I replace it with one that points at the font context. The comment above type 20 still says it uses "the same parent rule for property 76", which stays true because it now goes through `fontContext`. The ex branch comment about the evaluator's scale giving a length in mpt stays true. The class header lists the relative units' sources but never states the parent rule, so I add a sentence saying the setting and the evaluator are read from one font context.

Here are two examples. First, a value of 2em on property 76. Before, the em branch takes the `propertyId == 76` path and reads the parent's setting 76. After, `fontContext` returns `context.getParent()` and the same parent setting is read. Both paths then combine `ofFloat(2)` with that numeric. On any other property, both versions read the element's own setting 76.

Second, 3 with primitive type 7. Before, it hits `case 7` and returns `ofLength(3, "mm")`. After, it reaches the grouped branch, `absoluteUnit(7)` yields "mm", and the result is again `ofLength(3, "mm")`. For 2ch with a measured '0' width of 5, both versions return `ofLength(10, "mpt")`, as the existing comment describes.

Some edge cases stay exactly as they are. If an element with property 76 has no parent, `getParent()` behaves as before, now inside `fontContext`; I am not adding a guard, since that would change behaviour this task does not ask for. Primitive types with no case, such as 11, still drop out of the switch to `return null`, because the grouped branch only lists 6 through 10. Percentages, rem (type 19), function values and `adjustComputed` are untouched. No public name changes; both new helpers are private.

A test should pin the parent rule for all three font-relative units. Property 76 must take its em, ex and ch measurements from the parent's context, and another property id must take them from the element's own context. The test should also check that the evaluator is still obtained through the element's descriptor in both cases. For absolute units, each of types 6 through 10 should give its expected unit string with the number unchanged, and a type outside the list should still convert to null. Finally, a pixel case at 96 DPI should keep the 0.75 factor, so the switch to `POINTS_PER_INCH` is shown to leave it the same.

@@ -3,6 +3,8 @@
  * primitive type. Absolute units become length values tagged with a unit string. Percentages are
  * scaled through the mapper from createValueMapper. Other relative units combine the number with
  * setting 76, the units table's pixels per em, or measurements from the owner's evaluator.
+ * Setting 76 and the evaluator's measurements come from one font context: the parent's when
+ * the converter's own property is 76, the element's own otherwise.
  * Function values go to the shared handler registry. Unrecognized primitive types and other value
  * types convert to null, and adjustment wraps every computed result in a CssComputedWrapper.
  */
@@ -32,6 +34,9 @@
 
 public class LengthConverter extends CssProperty {
 
+    /**
+     * Points per inch. Divided by the configured DPI, it gives the factor for px lengths.
+     */
     public final static int POINTS_PER_INCH = 72;
 
     /**
@@ -60,8 +65,9 @@
                     case 1:
                     case 5: {
                         // Both primitive types 1 and 5 are read with unit 5 and become px lengths.
-                        // The factor is 72 divided by the configured DPI; at 96 DPI it is 0.75.
-                        float factor = 72.0F / context.getDescriptor().getConfig().getDpi();
+                        // The factor is POINTS_PER_INCH divided by the configured DPI; at 96 DPI it
+                        // is 0.75.
+                        float factor = (float) POINTS_PER_INCH / context.getDescriptor().getConfig().getDpi();
                         return CssZeroValue.ofLength(primitiveValue.getFloatValue(5), "px", factor);
                     }
                     case 2: {
@@ -103,43 +109,28 @@
                         }
                     }
                     case 3: {
-                        CssNumeric size;
-                        // When this converter's own property is 76, the size comes from the
-                        // parent's setting 76, which avoids reading the value under computation.
-                        // Other properties read the element's own setting 76.
-                        if (this.propertyId == 76) {
-                            size = context.getParent().getSetting(76).getNumeric();
-                        } else {
-                            size = context.getSetting(76).getNumeric();
-                        }
+                        // The size is setting 76 of the font context, so property 76 reads its
+                        // parent's value and never the value under computation.
+                        CssNumeric size = fontContext(context).getSetting(76).getNumeric();
                         return (CssComputedValue) CssCalcValues.combine(
                                 CssNumbers.ofFloat(primitiveValue.getFloatValue(3)), size);
                     }
                     case 4: {
-                        CssContextWrapper wrapper;
-
-                        if (this.propertyId == 76) {
-                            wrapper = new CssContextWrapper(context.getParent());
-                        } else {
-                            wrapper = new CssContextWrapper(context);
-                        }
-                        // The owner's configured evaluator is run against the chosen context, and
+                        // The owner's configured evaluator is run against the font context, and
                         // its scale multiplies the number, giving a length in mpt.
-                        CssEvaluation exSize = context.getDescriptor().getOwner().getConfig().getEvaluator().evaluate(wrapper);
+                        CssEvaluation exSize = evaluateFont(context);
                         return CssZeroValue.ofLength(primitiveValue.getFloatValue(4) * exSize.getScale(), "mpt");
                     }
                     // The absolute units below keep the number as given and only tag it with its
                     // unit string.
+                    case 6:
+                    case 7:
                     case 8:
-                        return CssZeroValue.ofLength(primitiveValue.getFloatValue(8), "in");
-                    case 6:
-                        return CssZeroValue.ofLength(primitiveValue.getFloatValue(6), "cm");
-                    case 7:
-                        return CssZeroValue.ofLength(primitiveValue.getFloatValue(7), "mm");
                     case 9:
-                        return CssZeroValue.ofLength(primitiveValue.getFloatValue(9), "pt");
-                    case 10:
-                        return CssZeroValue.ofLength(primitiveValue.getFloatValue(10), "pc");
+                    case 10: {
+                        int type = primitiveValue.getPrimitiveType();
+                        return CssZeroValue.ofLength(primitiveValue.getFloatValue(type), absoluteUnit(type));
+                    }
                     case 19: {
                         // The number is rounded to 3 decimals and combined with pixels per em. The
                         // layout's units must be a CssUnitTable.
@@ -151,15 +142,9 @@
                     // This scales by the measured width of the character '0', with the same
                     // parent rule for property 76.
                     case 20: {
-                        CssContextWrapper measureContext;
-                        if (this.propertyId == 76) {
-                            measureContext = new CssContextWrapper(context.getParent());
-                        } else {
-                            measureContext = new CssContextWrapper(context);
-                        }
                         // The evaluator's measured width of '0' multiplies the number; for
                         // example, 2 with a width of 5 gives 10 mpt.
-                        CssEvaluation widthChar = context.getDescriptor().getOwner().getConfig().getEvaluator().evaluate(measureContext);
+                        CssEvaluation widthChar = evaluateFont(context);
                         return CssZeroValue
                                 .ofLength(primitiveValue.getFloatValue(20) * widthChar.measure('0'), "mpt");
                     }
@@ -177,6 +162,56 @@
         return null;
     }
 
+    /**
+     * Returns the context whose font resolves font-relative units. When this converter's own
+     * property is 76, the parent's context is used so that the value under computation is never
+     * read; every other property uses the element's own context.
+     *
+     * @param context style context of the element
+     * @return context that supplies setting 76 and font measurements
+     */
+    private CssStyleContext fontContext(CssStyleContext context) {
+        if (this.propertyId == 76) {
+            return context.getParent();
+        }
+        return context;
+    }
+
+    /**
+     * Runs the owner's configured evaluator against the font context. The evaluator itself is
+     * always taken from the element's own descriptor.
+     *
+     * @param context style context of the element
+     * @return evaluation of the font context
+     */
+    private CssEvaluation evaluateFont(CssStyleContext context) {
+        CssContextWrapper wrapper = new CssContextWrapper(fontContext(context));
+        return context.getDescriptor().getOwner().getConfig().getEvaluator().evaluate(wrapper);
+    }
+
+    /**
+     * Returns the unit string an absolute primitive type is tagged with.
+     *
+     * @param primitiveType primitive type of the value
+     * @return unit string, or null when the type is not an absolute unit
+     */
+    private static String absoluteUnit(int primitiveType) {
+        switch (primitiveType) {
+            case 6:
+                return "cm";
+            case 7:
+                return "mm";
+            case 8:
+                return "in";
+            case 9:
+                return "pt";
+            case 10:
+                return "pc";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected CssComputedValue adjustComputed(CssComputedValue computed, CssStyleContext context) {
         // Adjustment wraps the computed value instead of copying it.
